While a transition text panel is up, it is drawn instead of the screen, so the game view vanishes behind it. Some transitions should appear over the still-visible screen. Callers need a way to choose this per transition, with today's behaviour kept as the default.

Today `render` checks `inTransition` first. If it is set, it paints only the `transition` panel and returns, so neither the screen's `paint` nor the overlay is drawn. That suits a full-screen message. It does not suit a short notice that should sit over the game view, such as the one `PauseMenu` raises with `startTransition(95, 103)`. There is no way to keep the screen visible, because `startTransition` has no say in how the panel is composed.

I will add a per-transition choice rather than a protected field that subclasses toggle. Transitions are started from outside the screen, as `PauseMenu` does. The code that starts a transition is the code that knows whether it should cover the screen. So I will add an overload of `startTransition` that takes a boolean and stores it in a private `transitionOverScreen`. The existing two-argument form delegates with false, so every current caller behaves exactly as before. The flag is set each time a transition starts. That means a stale value never carries into the next transition, and nothing has to reset it when `dispatchKey` drops the panel.

In `render`, the transition branch first calls `paint(g)` when the flag is set, then paints the panel on top, and still returns early. The overlay therefore stays hidden during any transition, as it does today. Key dispatch is untouched, so keys still go to the panel first while a transition is active. The comment in `render` that says a transition replaces both screen and overlay is no longer always true, so I will reword it.

Take `startTransition(95, 103)` followed by `render(g)`. Today that paints only the panel, and it still will. With `startTransition(95, 103, true)`, `render(g)` will call the screen's `paint` and then `transition.paint`, and will skip `overlay.paint` even if `overlayShown` is set. A test should pin down both orders of drawing and that the overlay stays undrawn in each case.

@@ -17,6 +17,8 @@
 	protected PauseMenu overlay = null;
 	/** text panel shown while in a transition */
 	private TextRenderer transition = null;
+	/** keeps the screen drawn underneath the transition panel */
+	private boolean transitionOverScreen = false;
 
 	/**
 	 * Every screen owns an overlay menu; fullScreenOverlay is not used here.
@@ -81,9 +83,12 @@
 
 	public final void render(Graphics g)
 	{
-		// A transition replaces both the screen and its overlay when drawing.
+		// A transition replaces the overlay when drawing, and the screen too unless it was
+		// started over the screen.
 		if (inTransition)
 		{
+			if (transitionOverScreen)
+				paint(g);
 			transition.paint(g);
 			return;
 		}
@@ -150,7 +155,17 @@
 
 	public final void startTransition(int textResourceID, int textSource)
 	{
+		startTransition(textResourceID, textSource, false);
+	}
+
+	/**
+	 * Starts a transition; with overScreen set the screen is still painted beneath the text
+	 * panel, its overlay is not.
+	 */
+	public final void startTransition(int textResourceID, int textSource, boolean overScreen)
+	{
 		inTransition = true;
+		transitionOverScreen = overScreen;
 		transition = new TextRenderer(this, 7, textResourceID, textSource, false);
 	}
 }
